Clicking slot 3 runs a long chain of branches that repeat each other. Four planets without an owner spell out the same "None" owner and the same zero levels in full, and every branch that shows a planet restates how the phase is set and the assign button is brought back. A correction to any of that has to be made in many spots, and a missed one is easy to overlook. State the shared parts once, so each branch holds only what is particular to its planet. What a click displays and sets must stay as it is.

The click handler compares the slot name against literals and, in the matching branch, writes the whole panel by hand. For Zeusius, Crimson Shadow, Crimson Giant and Desolation that means twelve statements each. Reading the four side by side, only the rank, the bonus text and the drawable are really different, plus the name, which is already a variable. The owner is always "None", and the ore, energy, platinum and metal levels are always "0".

There is a second, wider repetition. Every branch that shows a planet ends with the same three statements: phase becomes 3, the button becomes visible, and the button becomes clickable. Eight branches carry that tail. In Raging Mountain and Frost Fire the phase assignment comes after the button calls, while in the others it comes first, which is the sort of drift that copying produces.

The tail also hides a rule that is explained in only one place. A comment in the first branch says that visibility and clickability must be set together, because an earlier "Empty" click hides and disables the button. Someone adding a planet by copying Desolation never sees that explanation, and could drop the clickable call thinking it redundant. The rule belongs next to the single piece of code that enforces it.

So I want two private methods. finishPlanetDisplay sets the phase and restores the button, and carries the explanation with it. showUnownedPlanet takes the name, rank, bonus and drawable, fills in the constant owner and levels, and then calls finishPlanetDisplay. The four unowned branches shrink to one call each, and the four other planet branches keep their own stat lines and swap only the tail for a call.

The obvious alternative is one method that takes every stat and serves all planets. I decide against it because it would need a name, a rank, an owner, four levels and a bonus, all of them strings, followed by the drawable. Eight strings in a row are easy to transpose, and the compiler would not notice if platinum and metal changed places. With the labelled setText calls left in the owned branches, each number still sits beside the widget it goes to.

A lookup table keyed by planet name would go further, but it would bring in a new type and move the data away from the branch order, which is more than the repetition calls for. The unowned planets have a real common shape, and that is the part worth naming. If more owned planets with equal stats turn up later, the question can be reopened.

Taking Zeusius as an example, the present lines give "Planet Name: Zeusius", rank "  0", owner "  None", four levels of "  0" and bonus "  Energy Production +50%", with the p06zeus background. Phase ends at 3 and the button is visible and clickable. With the new lines the branch passes "0", "Energy Production +50%" and that same drawable, and the method builds identical strings, because the two leading spaces are added there and the caller passes bare values.

Crimson Giant is a useful second check because its rank is not zero. Today it shows rank "  5" and bonus "  Ore Production +25%" over p02crimgiant. Passing "5" and that bonus gives the same text, while the levels remain "  0" from the shared method. The rank stays a string parameter on purpose: setText with an int is a different overload that treats the number as a resource id, so a string keeps anyone from drifting into it.

For Raging Mountain the only difference is the sequence of the last three statements. At present the button is made visible and clickable and then phase is set to 3; afterwards phase is set first. All three run back to back inside one click callback, and phase is a plain field write, so the state when the callback returns is the same. Frost Fire changes in the same way, and I see nothing between those statements that could observe the difference.

The "Empty" branch stays out of this. It shows "Planet Name: No Planet Assigned" and "NA" where the others show stats, and per the existing comment it is the case that hides and disables the button, so calling finishPlanetDisplay there would be wrong. It goes on setting phase itself, as the class comment promises for any branch that matches. I want the comment on the new method to say that "Empty" handles the button on its own, so nobody tries to fold it in later.

Names that match nothing must still leave the widgets and the phase alone. That holds because the calls sit inside the branches and not after the chain. It is tempting to move the phase assignment below the whole chain, since every recognised name sets it, but then an unrecognised name would also set it to 3, which contradicts the class comment. Keeping it within the matching branches avoids that.

Nothing changes for the code that builds the listener. HomePlanet creates it with itself and its widgets and attaches it to the slot 3 button, and the constructor and onClick keep their signatures. Both new methods are private, so they widen nothing. The drawable travels as an int, which is what setBackgroundResource accepts, and no import is needed.

The class comment deserves a sentence as well. It says that each branch writes hard-coded stats, which is still right in effect, but a reader who opens the Desolation branch will find a single call and wonder where the zeros come from. Stating that unowned planets differ only in name, rank, bonus and drawable, and naming the method that supplies the rest, answers that straight away.

A test should click with each of the four unowned names and check all eight text views, the background, the phase and the button, since a swapped rank or bonus argument is the most likely slip here. It should also click "Empty" and then a planet such as Frost Fire, and check that the button is both visible and clickable again. A last case with an unknown name should confirm that phase keeps whatever value it had before the click.

@@ -3,7 +3,8 @@
  * HomePlanet and the panel widgets without touching them. onClick reads planet.planet.getPlanet3()
  * and picks the branch whose literal equals that name. That branch writes hard-coded stats and a
  * drawable, sets planet.phase to 3 and shows or hides the assign button. Widgets and phase stay
- * untouched when no branch matches.
+ * untouched when no branch matches. Planets without an owner differ only in name, rank, bonus and
+ * drawable, so showUnownedPlanet fills in the rest for them.
  */
 package com.lanledex;
 
@@ -83,51 +84,13 @@
             // Only the background drawable is replaced; the ImageView's src content, if any, is
             // left in place.
             imageView.setBackgroundResource(R.drawable.p05ear);
-            // Set on each match, including "Empty", so after any recognised value phase equals 3.
-            planet.phase = 3;
-            // Both properties are set together because an earlier "Empty" click hides and disables
-            // the button, and visibility alone would not restore clicks.
-            assignButton.setVisibility(View.VISIBLE);
-            assignButton.setClickable(true);
+            finishPlanetDisplay();
         } else if (name.equals("Zeusius")) {
-            nameView.setText("Planet Name: " + name);
-            rankView.setText("  " + "0");
-            ownerView.setText("  " + "None");
-            oreLevelView.setText("  " + "0");
-            energyLevelView.setText("  " + "0");
-            platinumLevelView.setText("  " + "0");
-            metalLevelView.setText("  " + "0");
-            bonusView.setText("  " + "Energy Production +50%");
-            imageView.setBackgroundResource(R.drawable.p06zeus);
-            planet.phase = 3;
-            assignButton.setVisibility(View.VISIBLE);
-            assignButton.setClickable(true);
+            showUnownedPlanet(name, "0", "Energy Production +50%", R.drawable.p06zeus);
         } else if (name.equals("Crimson Shadow")) {
-            nameView.setText("Planet Name: " + name);
-            rankView.setText("  " + "1");
-            ownerView.setText("  " + "None");
-            oreLevelView.setText("  " + "0");
-            energyLevelView.setText("  " + "0");
-            platinumLevelView.setText("  " + "0");
-            metalLevelView.setText("  " + "0");
-            bonusView.setText("  " + "Ore Production +50%");
-            imageView.setBackgroundResource(R.drawable.p03crimshad);
-            planet.phase = 3;
-            assignButton.setVisibility(View.VISIBLE);
-            assignButton.setClickable(true);
+            showUnownedPlanet(name, "1", "Ore Production +50%", R.drawable.p03crimshad);
         } else if (name.equals("Crimson Giant")) {
-            nameView.setText("Planet Name: " + name);
-            rankView.setText("  " + "5");
-            ownerView.setText("  " + "None");
-            oreLevelView.setText("  " + "0");
-            energyLevelView.setText("  " + "0");
-            platinumLevelView.setText("  " + "0");
-            metalLevelView.setText("  " + "0");
-            bonusView.setText("  " + "Ore Production +25%");
-            imageView.setBackgroundResource(R.drawable.p02crimgiant);
-            planet.phase = 3;
-            assignButton.setVisibility(View.VISIBLE);
-            assignButton.setClickable(true);
+            showUnownedPlanet(name, "5", "Ore Production +25%", R.drawable.p02crimgiant);
         } else if (name.equals("Tri-Luna")) {
             nameView.setText("Planet Name: " + name);
             rankView.setText("  " + "12");
@@ -138,22 +101,9 @@
             metalLevelView.setText("  " + "1");
             bonusView.setText("  " + "Ore & Energy Production +50%");
             imageView.setBackgroundResource(R.drawable.p01thrmoon);
-            planet.phase = 3;
-            assignButton.setVisibility(View.VISIBLE);
-            assignButton.setClickable(true);
+            finishPlanetDisplay();
         } else if (name.equals("Desolation")) {
-            nameView.setText("Planet Name: " + name);
-            rankView.setText("  " + "4");
-            ownerView.setText("  " + "None");
-            oreLevelView.setText("  " + "0");
-            energyLevelView.setText("  " + "0");
-            platinumLevelView.setText("  " + "0");
-            metalLevelView.setText("  " + "0");
-            bonusView.setText("  " + "Ore Production +35%");
-            imageView.setBackgroundResource(R.drawable.p04deso);
-            planet.phase = 3;
-            assignButton.setVisibility(View.VISIBLE);
-            assignButton.setClickable(true);
+            showUnownedPlanet(name, "4", "Ore Production +35%", R.drawable.p04deso);
         } else if (name.equals("Empty")) {
             nameView.setText("Planet Name: No Planet Assigned");
             rankView.setText("  " + "NA");
@@ -177,9 +127,7 @@
             metalLevelView.setText("  " + "1");
             bonusView.setText("  " + "+50% Ore");
             imageView.setBackgroundResource(R.drawable.p07raging);
-            assignButton.setVisibility(View.VISIBLE);
-            assignButton.setClickable(true);
-            planet.phase = 3;
+            finishPlanetDisplay();
         } else if (name.equals("Frost Fire")) {
             nameView.setText("Planet Name: " + name);
             rankView.setText("  " + "5");
@@ -190,9 +138,36 @@
             metalLevelView.setText("  " + "4");
             bonusView.setText("  " + "+20% Platinum");
             imageView.setBackgroundResource(R.drawable.p08ff);
-            assignButton.setVisibility(View.VISIBLE);
-            assignButton.setClickable(true);
-            planet.phase = 3;
+            finishPlanetDisplay();
         }
     }
+
+    /**
+     * Fills the panel for a planet that nobody owns: the owner is "None" and all four levels are
+     * zero. The values are passed without the leading spaces, which are added here.
+     */
+    private void showUnownedPlanet(String name, String rank, String bonus, int imageResource) {
+        nameView.setText("Planet Name: " + name);
+        rankView.setText("  " + rank);
+        ownerView.setText("  " + "None");
+        oreLevelView.setText("  " + "0");
+        energyLevelView.setText("  " + "0");
+        platinumLevelView.setText("  " + "0");
+        metalLevelView.setText("  " + "0");
+        bonusView.setText("  " + bonus);
+        imageView.setBackgroundResource(imageResource);
+        finishPlanetDisplay();
+    }
+
+    /**
+     * Last step of every branch that shows a planet. The "Empty" branch does not use it, because
+     * it sets phase and hides the button on its own.
+     */
+    private void finishPlanetDisplay() {
+        planet.phase = 3;
+        // Both properties are set together because an earlier "Empty" click hides and disables
+        // the button, and visibility alone would not restore clicks.
+        assignButton.setVisibility(View.VISIBLE);
+        assignButton.setClickable(true);
+    }
 }
